Sure title rows in the ayet list are bound as if they were ordinary ayets. Tapping a title row brings up the share, copy, smart-copy, favorite and note buttons, and the favorite button stores the title as an ayet with a reference like "2/". In ayet-by-ayet mode the title's meal line, which carries the sure name, is hidden like an ayet's meal, so in Turkish-only mode the title row ends up blank. Sure titles should stay readable in every mode and should not offer ayet actions. Tapping the Arabic title should still open that sure.

The adapter treats a row as a sure title when its ayet number is empty, through isPageTitle. setTurkceMeal gives such a row its framed Arabic title, its tap that opens the sure on a single page, its info icon, and a centered meal line with the sure name on a separator background. After setTurkceMeal returns, though, onBindViewHolder goes on as if the row were an ayet. It wires the share, clipboard and smart-copy buttons to the title, wires the favorite button through enableFavoirteBtn, sets the row-tap listener that calls CopyShareHelper.runClipboardAnim, runs animateFavorite and wires the user note button. Only PageLine rows later lose the row tap.

The favorite path shows the problem most clearly. enableFavoirteBtn stores the reference as currentAyet.getSureNo() + "/" + currentAyet.getAyetNumber(). For a title of sure 2 with an empty number that is "2/", a favorite that points at no ayet. Sharing, copying and attaching a user note to a title are just as meaningless, since the title's meal is the sure name and not an ayet text.

The second problem comes from ayet-by-ayet mode. The isAyetAyet block at the end of the bind sets holder.meal to GONE for every row and hands the separator to AyetAyetHelper. In TURKCE mode the same bind has already hidden holder.arapca. Take a sure title under TURKCE with ayet-by-ayet on: setTurkceMeal writes the sure name into the meal and the separator background, then the isAyetAyet block hides that meal, and the Arabic view is already gone. The row is left with nothing visible. The separator tap cannot bring the meal back either, because setTurkceMeal has set the title's separator to GONE.

Recycling makes this worse. Nothing in the bind ever sets holder.meal back to VISIBLE. If a view that ayet-by-ayet mode hid is reused for a title, the title inherits the hidden meal even when nothing else would hide it. Whatever I do for titles has to set the meal visibility explicitly, not just avoid hiding it.

I want a title row to skip all ayet actions after the point where its content and visibility are final. The bind's order already suits this. Favorite-state lookup, font sizes, colors, Arabic text, setTurkceMeal, secde highlighting and the final Arabic visibility all come before the "//Set share btn" section, and everything after that section is ayet-only wiring. So I return early for sure titles right before that section. I considered wrapping each later call in its own condition, but that scatters the same test over six spots, and any step added later could easily miss it.

A sure title is isPageTitle and not a PageLine. setTurkceMeal draws the same line: a PageLine in the title branch only loses its separator. PageLine rows keep their current handling, in which the later PageLine check removes the row tap and hides the separator. I do not change isPageTitle itself. A number made only of spaces still does not count as a title, and that remains a separate matter.

Skipping the wiring alone is not enough because of recycling. A view reused from an ayet row still carries that ayet's button listeners and possibly visible buttons, so a tap on a leftover favorite icon would act on the previous ayet. On the early-return path I therefore hide all five action buttons and clear their listeners. I also clear the row-tap listener, as the PageLine path already does, and the separator-area listener that AyetAyetHelper may have attached for an earlier ayet. Then I set the meal VISIBLE unless the mode is ARAPCA. ARAPCA mode hides the meal on purpose in both onBindViewHolder and setTurkceMeal, so I must not override it there. GONE is probably the buttons' hidden resting state, because the bind itself hides the favorite button that way after runClipboardAnim in ARAPCA mode. When such a view is later reused for an ayet, runClipboardAnim should then show the buttons on tap just as it does for a fresh row, though that helper's behaviour still has to be checked.

Tapping the Arabic title to open the sure is not affected. That listener sits on holder.arapca and is set inside setTurkceMeal, which runs before the early return. The info icon on the meal is also set there and stays. isFavoritedCheck still runs at the top of the bind and only sets an icon that is now hidden, so favoriteDS is still assigned as before. Rows that are neither titles nor PageLines follow exactly the same path as today.

For the example above, TURKCE mode with ayet-by-ayet on and a title of sure 2: today the row shows nothing, a tap on it toggles the action buttons, and the favorite button can store "2/". With the change the meal shows the sure name centered on the separator background, a tap on the row does nothing, and no button is shown. In ARAPCA mode the same title still shows only its framed Arabic name, which opens the sure on tap, and the meal stays hidden.

Some comments have to change with the code. The class header promises share, copy, favorite and note buttons on every row. The ItemHolder comment says the listener is removed only for PageLine rows. The ayet-by-ayet comment says the meal always starts hidden. A test should bind a title row in TURKCE with ayet-by-ayet enabled and check that the meal is VISIBLE, holderView has no click listener and all five buttons are GONE. It should also bind a normal ayet into that same recycled holder and check that its share and favorite wiring come back.

@@ -5,8 +5,9 @@
  * prostration highlight color, and builds the typeface and tecvid painter that every bind reuses.
  * onBindViewHolder resets and fills each recycled row in this order: favorite state, font sizes
  * and colors, Arabic text with tecvid, then the meal or sure title through setTurkceMeal, then
- * prostration highlighting, then the share, copy, favorite and note buttons. Rows whose ayet
- * number is empty are drawn as sure titles, and tapping one opens that sure on a single page.
+ * prostration highlighting, then, for ayet rows only, the share, copy, favorite and note buttons.
+ * Rows other than the PageLine whose ayet number is empty are drawn as sure titles, offer none of
+ * those buttons, and tapping one opens that sure on a single page.
  */
 package tr.com.ellanor.kuranikerim.turkce.adapter;
 
@@ -227,6 +228,13 @@
             holder.arapca.setVisibility(View.VISIBLE);
         }
 
+        // A sure title is not an ayet: it offers no share, copy, favorite or note actions and no
+        // row tap, and its meal line with the sure name stays visible even in ayet-by-ayet mode.
+        if (isSureTitle(ayet)) {
+            disableAyetActions(holder);
+            return;
+        }
+
         //Set share btn
         CopyShareHelper.enableShareAyetBtn(mActivity, holder.shareAyetBtn, ayet);
         CopyShareHelper.enableCopyToClipboardBtn(mActivity, holder.copyToClipboardBtn, ayet);
@@ -275,8 +283,8 @@
             holder.holderView.setOnClickListener(null); //remove all clicks if it is page seperator
         }
 
-        // In ayet-by-ayet mode the meal starts hidden, and the separator tap is handed to
-        // AyetAyetHelper together with both text views.
+        // In ayet-by-ayet mode the meal of an ayet row starts hidden, and the separator tap is
+        // handed to AyetAyetHelper together with both text views. Sure titles never get here.
         if (isAyetAyet) {
             holder.meal.setVisibility(View.GONE);
             AyetAyetHelper.seperatorLineClick(mActivity, holder.ayetSeperatorRL, holder.ayetSeperator, ayet, holder.arapca, holder.meal);
@@ -310,7 +318,8 @@
             super(view);
 
             // The holder is the first click listener on the row. onBindViewHolder replaces it with
-            // the button-toggle listener on each bind and removes it for PageLine rows.
+            // the button-toggle listener on each ayet bind and removes it for sure title and
+            // PageLine rows.
             view.setOnClickListener(this);
 
             arapca = view.findViewById(R.id.ayetArapcaTv);
@@ -513,6 +522,35 @@
     }
 
     /**
+     * A sure title is a row with an empty ayet number that is not the end-of-page PageLine.
+     */
+    private boolean isSureTitle(Ayet ayet) {
+        return isPageTitle(ayet) && !(ayet instanceof PageLine);
+    }
+
+    /**
+     * Turns a recycled row into a plain sure title. The action buttons a previous ayet may have
+     * shown are hidden and lose their clicks, so none of them can act on a stale ayet, and the row
+     * and separator taps are removed. The meal line, which holds the sure name, is shown again
+     * unless Arabic-only mode hides it; ayet-by-ayet mode may have hidden it on an earlier bind.
+     */
+    private void disableAyetActions(ItemHolder holder) {
+        AppCompatImageView[] actionButtons = {holder.shareAyetBtn, holder.copyToClipboardBtn,
+                holder.copySmartBtn, holder.addFavoriteBtn, holder.userNoteBtn};
+        for (AppCompatImageView button : actionButtons) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+
+        holder.holderView.setOnClickListener(null);
+        holder.ayetSeperatorRL.setOnClickListener(null);
+
+        if (Constants.ARAPCA_TURKCE_STATUS != Constants.ARAPCA) {
+            holder.meal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * In Arabic-only mode, AyetDetailActivity's HAS_SECDE_AYET flag comes first, and the
      * activity's SECDE_AYETI_ARAPCA text is highlighted in this row. If the flag is not set, the
      * ayet's own flag is checked. In the other modes only the ayet's own flag counts. Each branch
